All seven upload and delete requests end with the same hand-written response observer, copied word for word: log the bean, route status and message through handlerNextResult, forward bean.getData() on success, and report the fixed network-error message on failure. Only the first copy carries the explanatory comments. Because the copies can drift apart, a later fix to response handling has to be made seven times and is easily missed in one of them. Response handling should be defined once, with every request sending the same parameters to the same endpoint and behaving exactly as it does now.

Each public method here has two halves. The first half builds the request, either as a map passed to RequestBodyUtil.generateRequestBody, as separate token, vid and id arguments for the delete, or as a list of multipart parts for the file. The second half chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes an anonymous Observer<BaseResp>. That observer is identical in all seven methods. onSubscribe is empty. onNext logs the bean as JSON under lg.TAG and calls handlerNextResult with status, message and an IHttpSuccessListener that passes bean.getData() to the listener. onError logs e.toString() and calls listener.onError with the fixed Chinese network-error text. onComplete logs "onCompleted" under the class's TAG.

Only the first half differs from method to method, and that half is the useful one. The second half makes up most of each method and has nothing to do with the endpoint. The differences that matter, such as the added mid field in the two card methods, the separate arguments in the delete, and the multipart body, are hard to spot between thirty-line blocks that look alike.

The comments show the problem clearly. The notes about handlerNextResult owning the failing-status path and about the exception detail going only to the log are attached to doPrivacyCode. The note that upload data is passed through unparsed is attached to doUpdateFile. These comments describe every method equally, but each appears only once, so a reader of doCardBannerImg finds no explanation. If a maintainer later changes the error text or adds a null check on the data in one copy, the other six keep the old behaviour without any warning.

I am going to add one private method that builds this observer, taking the IHttpListener as a final parameter and returning a new anonymous Observer<BaseResp> with the same four callbacks. Every method then ends with .subscribe(createDataObserver(listener)). The scheduler lines stay where they are in each method.

The code suggests another option: also move the subscribeOn and observeOn calls into the helper and pass it the result of NetworkRequest.getObserve().getXxx(...). That would save two more lines per method. However, the helper would then have to name the return type of those NetworkRequest methods. It is probably an io.reactivex Observable<BaseResp>, because subscribe receives an Observer<BaseResp>, but it would have to be checked, and the file would need a new import. A factory that returns only the observer uses types this file already imports and relies only on the subscribe(Observer) call that already compiles in each method. The scheduling also stays visible at each call site, where a reader expects it.

A factory that returns a new observer on every call is required here, not just convenient. An RxJava Observer receives its own onSubscribe for each subscription and should not be reused, so a single stored instance would be wrong even though this class already keeps a singleton. The helper allocates a new anonymous class on each call, exactly as the inline code does today, so requests running concurrently on the shared instance remain independent. Each returned observer captures only its own listener.

The comments move into the helper, because there they describe every request. The handlerNextResult note goes above that call. The note about the fixed message and the log-only exception detail goes above listener.onError. The pass-through note from doUpdateFile becomes a general statement in the helper's javadoc that the data is forwarded unchanged and not parsed or stored. The field comment saying TAG is used only by the onComplete logs remains true, because the helper's onComplete still logs under TAG and onNext and onError still log under lg.TAG. The class header, which says success forwards bean.getData() unchanged and a transport failure yields the fixed message, also remains true.

The rest of each method does not change. The map keys and their sources, including mid from the stored UID in doCardBgImg and doCardBannerImg, stay exactly as they are. The delete still reads TOKEN and VID at call time and passes them with id as separate arguments. doUpdateFile still creates the file body with the multipart/form-data media type, names the part "file" with file.getName(), and adds the token part before the file part. The isHasNetwork call still runs before each request, and its result is still ignored as before.

In the callers, ChatActivity, GroupSettingActivity, SettingCardManagerActivity, SettingCodeActivity and SettingEditUserInfoActivity all call getInstance() and then one of these public methods with a context, a value and an IHttpListener. Every public signature stays the same, and the helper is private, so none of those calls changes in any way.

Take doCardBgImg with upic "pic1" as an example. Today it posts token, vid, mid and upic. If the response has a status that handlerNextResult accepts and data "abc", the inline onNext logs the JSON and the listener receives onSuccess("abc"). With the helper, the same four fields are sent, the observer returned by createDataObserver logs the same JSON, handlerNextResult receives the same status and message, and the listener again receives onSuccess("abc"). A rejected status still goes to handlerNextResult with the same success callback, so whatever that method does today is unchanged.

As a failure example, suppose doUpdateFile fails because the server cannot be reached. The inline onError logs the exception text and calls listener.onError("网络不佳，请重新再试"). The helper's onError runs the same two statements in the same order, so the caller receives the same string and onSuccess is not called.

One edge case is threading. handlerNextResult and the listener callbacks still run on the main thread, because observeOn remains in each chain before subscribe and the helper's observer runs wherever the chain delivers to it. Another is the empty onSubscribe. The Disposable is still ignored as before, so cancellation behaviour stays the same, which is fine for a change that only restructures the code.

A test should subscribe each of the seven methods against a stubbed NetworkRequest, then check three things: a successful bean delivers its data unchanged to onSuccess, a failing status never calls onSuccess, and an error emission delivers exactly the fixed message to onError. It should also confirm that two calls in a row receive separate observer instances and that the request fields, especially mid for the two card methods and the token-then-file part order for the upload, are the same as before.

@@ -75,39 +75,7 @@
         NetworkRequest.getObserve().getCodePrivacy(RequestBodyUtil.generateRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        // Only the success branch is supplied here; how a failing status reaches
-                        // the listener is decided inside handlerNextResult.
-                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        // The caller sees only this fixed message; the exception detail goes to
-                        // the log alone.
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
+                .subscribe(createDataObserver(listener));
     }
 
 
@@ -123,35 +91,7 @@
         NetworkRequest.getObserve().getCodeGroup(RequestBodyUtil.generateRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
+                .subscribe(createDataObserver(listener));
     }
 
 
@@ -168,35 +108,7 @@
         NetworkRequest.getObserve().getUserHeadImg(RequestBodyUtil.generateRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
+                .subscribe(createDataObserver(listener));
     }
 
     /**
@@ -213,35 +125,7 @@
         NetworkRequest.getObserve().getCardBgImg(RequestBodyUtil.generateRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
+                .subscribe(createDataObserver(listener));
     }
 
     /**
@@ -257,35 +141,7 @@
         NetworkRequest.getObserve().getCardBannerImg(RequestBodyUtil.generateRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
+                .subscribe(createDataObserver(listener));
     }
 
 
@@ -302,35 +158,7 @@
                 SPUtils.get(BaseApps.getInstance(), "TOKEN"), SPUtils.get(BaseApps.getInstance(), "VID"), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
+                .subscribe(createDataObserver(listener));
     }
 
     /**
@@ -353,36 +181,48 @@
         NetworkRequest.getObserve().getUploadFile(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
+                .subscribe(createDataObserver(listener));
+    }
+
+    /**
+     * Builds the response observer shared by every request in this class. A new observer is
+     * returned on each call, because one observer must not serve two subscriptions. Whatever data
+     * the server returns is forwarded to the listener as-is on success; it is not parsed or stored
+     * here.
+     */
+    private Observer<BaseResp> createDataObserver(final IHttpListener listener) {
+        return new Observer<BaseResp>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(final BaseResp bean) {
+                lg.d(lg.TAG, JSON.toJSONString(bean));
+                // Only the success branch is supplied here; how a failing status reaches
+                // the listener is decided inside handlerNextResult.
+                handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                // Whatever data the server returns for the upload is forwarded
-                                // as-is; this method does not parse or store it.
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
+                    public void onHttpSuccess() {
+                        listener.onSuccess(bean.getData());
                     }
                 });
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                lg.d(lg.TAG, e.toString());
+                // The caller sees only this fixed message; the exception detail goes to
+                // the log alone.
+                listener.onError("网络不佳，请重新再试");
+            }
+
+            @Override
+            public void onComplete() {
+                lg.d(TAG, "onCompleted");
+            }
+        };
     }
 }
